The model selection page of the import wizard gives no quick way to pick or clear every model. When a data source holds several models, the user has to tick each model in the tree one by one. Starting over means unticking each one again, and any entity that was ticked by hand stays ticked. The page should offer a one-click way to select all models with their submodels and to clear every selection. The result must be the same as ticking or unticking each model by hand, including whether the page counts as complete.

The page shows a CheckboxTreeViewer whose roots are the objects in mModelList. Models and submodels expand into their "UML:Element.ownedElement" children. The only way to change a selection today is to tick a node. That fires the ICheckStateListener inside createControl. For a SUBMODEL it mirrors the check state into flag 1 with enableFlag. It then calls selectAllChildren to carry the state down through the submodel children, and, on a check, calls selectAllAncestors to tick and flag every parent. After that it sets mModelSelectionsModified and calls enablePageComplete.

So every selection goes through one node at a time. With three models, the user needs three clicks to choose everything. Worse, to start over they must find and untick each model. Unticking a model clears its submodels, because selectAllChildren only walks submodels. It does not touch leaf objects that were ticked by hand. Those stay checked in the viewer. A full reset therefore means hunting through the expanded tree for stray ticks.

I want two push buttons under the tree, "Select All" and "Deselect All". The flag bookkeeping is the delicate part. The comment in the listener already says that hasSelectedSubModels and the completion check read flag 1, not the viewer. If the buttons only called setAllChecked or setCheckedElements on the viewer, the tree would look right while enablePageComplete still saw no flagged submodel, and the Next button would stay disabled. Bulk actions therefore must run the same logic as a click. The obvious viewer-level shortcut is not enough.

To do that without copying the listener body, I am moving that body into a private applyCheckState(ICSObject, boolean). It sets flag 1 on a submodel, calls selectAllChildren, and on a check calls selectAllAncestors. The listener keeps only the parts that belong to one user gesture: reading the event, calling applyCheckState, setting mModelSelectionsModified and calling enablePageComplete. The comments that explain flag 1 and the one-way ancestor propagation move with the code they describe, so they stay true.

The bulk action lives in setAllModelsChecked(boolean). It walks mModelList. For each model it calls mTreeViewer.setChecked on the model itself, because the listener never has to: the viewer ticks the clicked node on its own. It then calls applyCheckState with the same value. After the loop it marks the selections as modified and calls enablePageComplete once, not once per model. The result is the same state the user would reach by ticking or unticking each model in turn. This keeps getSelectedModels, which returns only checked MODEL objects from the viewer, in line with what the wizard later hands to the object selection page.

Deselect All needs one more step. As noted above, unticking a model does not reach leaf objects the user ticked by hand. When checked is false, I finish with mTreeViewer.setCheckedElements(new Object[0]) so nothing stays ticked in the viewer. Leaves never get flag 1 from the listener: only submodels and ancestors do. So this clears only the visual state and cannot leave a stale flag behind. Select All does not need a matching step. Ticking a model in the listener does not tick leaves either, and copying click behaviour is the point.

I am deliberately not clearing flag 1 on the models themselves in Deselect All. The listener never clears a model's flag when a model is unticked. Ancestors are flagged on a check and left alone on an uncheck, as the existing comment states. Clearing them here would make the bulk action disagree with the manual one, and other code that reads those flags would see different data depending on how the user cleared the tree. Keeping one code path through applyCheckState guarantees the two stay the same.

The buttons go in a small two-column Composite with equal column widths, placed after the tree in the single-column container so they sit beneath it. I am aligning it to the end of the row. Its GridData does not grab vertical space, so the tree keeps the FILL/FILL layout it has today. Each button gets a SelectionAdapter whose widgetSelected calls setAllModelsChecked with true or false. This needs new imports for Button, SelectionAdapter and SelectionEvent. All of them come from SWT, which the file already depends on.

The buttons are useless while the model list is empty, so their enablement should follow mModelList. createControl runs before the wizard has a list, and mModelList starts as an empty ArrayList, so the buttons begin disabled. The wizard calls setModelList and then refresh whenever the data source is handled. That makes refresh the natural place to recompute enablement, and a small updateButtonEnablement does it from both places. I am updating the javadoc of refresh to say so. setModelList still does not touch the viewer, and its comment about calling refresh stays accurate.

Consider one model A with submodels "Main Model" and "Sub1". Today, ticking A in the tree checks A, checks both submodels, sets flag 1 on both, and marks the page complete. With the new lines, pressing Select All does the same thing: setChecked(A, true), then applyCheckState(A, true). That checks and flags both submodels, and enablePageComplete finds a flagged submodel. Pressing Deselect All unticks A, unticks and unflags both submodels, and clears any entity ticked under them. hasSelectedSubModels then finds nothing, and the page becomes incomplete again.

Now add a second model B with no submodels. Select All checks B in the viewer, so getSelectedModels returns both A and B. Only A's submodels make the page complete. If the list holds only B, Select All ticks it but the page stays incomplete. That matches the existing rule in enablePageComplete, which requires a flagged submodel under some model. I am not changing that rule. A model without submodels behaves exactly as it does when ticked by hand.

Other edge cases: pressing Select All twice re-applies the same state and is harmless. mModelSelectionsModified is set to true on every press, even when nothing actually changes. The listener already does the same on every click. The wizard uses this flag to decide whether to repopulate the object selection page, so a spurious true only causes a refresh that would be cheap and correct anyway. The update-wizard branch that swaps the help id is untouched, and so is the sorter.

A test should pin down several things. After Select All, every model and every nested submodel is checked, every nested submodel has flag 1, and isPageComplete is true when at least one model has a submodel. After Deselect All, getCheckedElements is empty, hasSelectedSubModels is false everywhere, isPageComplete is false, and isModelSelectionsModified is true. It should also check that clicking a single node still produces exactly the flags it did before the listener body was moved. The buttons should be disabled before a model list arrives and enabled after setModelList and refresh with a non-empty list.

The class javadoc states what the page holds. I am extending it by one sentence about the bulk selection, so a reader of the class header learns that the page offers it.

@@ -18,13 +18,17 @@
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
  * This wizard page contains the ER/Studio Data Architect models to import.
+ * Buttons below the tree select or clear all models at once.
  */
 public class ModelSelectionPage extends WizardWithHelpPage
 {
@@ -156,6 +160,10 @@
 	private boolean mModelSelectionsModified = false;
 
 	private CheckboxTreeViewer mTreeViewer;
+
+	private Button mSelectAllButton;
+
+	private Button mDeselectAllButton;
 
 	private List<ICSObject> mModelList = new ArrayList<ICSObject>();
 
@@ -209,31 +217,75 @@
 				// Every element comes from the content provider, which only supplies ICSObject
 				// instances.
 				ICSObject object = (ICSObject)event.getElement();
-				if(ERImport.getERType(object) == ERType.SUBMODEL)
-				{
-					// Flag 1 mirrors a submodel's check state; hasSelectedSubModels and the
-					// completion check read this flag, not the viewer, so every check change must
-					// also set it.
-					object.enableFlag(1, event.getChecked());
-				}
-
-				// select all submodel children
-				selectAllChildren(object, event.getChecked());
-
-				// Ancestors are checked on check but never unchecked, so clearing a submodel
-				// leaves its model checked.
-				if(event.getChecked())
-				{
-					selectAllAncestors(object, true);
-				}
+				applyCheckState(object, event.getChecked());
 				mModelSelectionsModified = true;
 				enablePageComplete();
 			}
 		});
 
+		Composite buttonContainer = new Composite(container, SWT.NULL);
+		buttonContainer.setLayout(new GridLayout(2, true));
+		buttonContainer.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+
+		mSelectAllButton = new Button(buttonContainer, SWT.PUSH);
+		mSelectAllButton.setText("Select All");
+		mSelectAllButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		mSelectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllModelsChecked(true);
+			}
+		});
+
+		mDeselectAllButton = new Button(buttonContainer, SWT.PUSH);
+		mDeselectAllButton.setText("Deselect All");
+		mDeselectAllButton.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		mDeselectAllButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				setAllModelsChecked(false);
+			}
+		});
+
+		updateButtonEnablement();
+
 		if(getImportWizard().isUpdateWizard())
 		{
 			setHelpId("com.lanronia.help.HIDD_HELP_EDO_IMPORT_FROM_ERSTUDIO_UPDATE");
+		}
+	}
+
+	/**
+	 * Applies a check state change of one tree object to its flags, its
+	 * submodel children and, on a check, its ancestors.
+	 * 
+	 * @param object
+	 *            Object whose check state changed.
+	 * @param checked
+	 *            New check state of the object.
+	 */
+	private void applyCheckState(ICSObject object, boolean checked)
+	{
+		if(ERImport.getERType(object) == ERType.SUBMODEL)
+		{
+			// Flag 1 mirrors a submodel's check state; hasSelectedSubModels and the
+			// completion check read this flag, not the viewer, so every check change must
+			// also set it.
+			object.enableFlag(1, checked);
+		}
+
+		// select all submodel children
+		selectAllChildren(object, checked);
+
+		// Ancestors are checked on check but never unchecked, so clearing a submodel
+		// leaves its model checked.
+		if(checked)
+		{
+			selectAllAncestors(object, true);
 		}
 	}
 
@@ -281,11 +333,49 @@
 	}
 
 	/**
-	 * Refreshes the model tree viewer.
+	 * Refreshes the model tree viewer and the enablement of the selection
+	 * buttons.
 	 */
 	public void refresh()
 	{
 		mTreeViewer.refresh();
+		updateButtonEnablement();
+	}
+
+	/**
+	 * Checks or unchecks every model in the list, applying the same child,
+	 * ancestor and flag handling as checking each model by hand.
+	 * 
+	 * @param checked
+	 *            True to select all models, false to clear all selections.
+	 */
+	private void setAllModelsChecked(boolean checked)
+	{
+		for(int i = 0; i < mModelList.size(); i++)
+		{
+			ICSObject model = mModelList.get(i);
+			mTreeViewer.setChecked(model, checked);
+			applyCheckState(model, checked);
+		}
+
+		if(!checked)
+		{
+			// Leaf objects checked by hand are not reached by the submodel walk and carry no
+			// flag, so clearing them only touches the viewer.
+			mTreeViewer.setCheckedElements(new Object[0]);
+		}
+		mModelSelectionsModified = true;
+		enablePageComplete();
+	}
+
+	/**
+	 * Enables the selection buttons only while there are models to select.
+	 */
+	private void updateButtonEnablement()
+	{
+		boolean hasModels = !mModelList.isEmpty();
+		mSelectAllButton.setEnabled(hasModels);
+		mDeselectAllButton.setEnabled(hasModels);
 	}
 
 	/**
